Sharing a note from the list can fail with no feedback. The share sheet's targets hand the note to the share service without listening for the result, so a failed share is simply silent. The long-picture targets are worse: an empty response from the long-image request is passed straight on, and a null one throws inside the success callback, which can leave the "正在生成长图" loader stuck. Every share started from this list should either go through or tell the user it failed. Use the service's own message when it gives one, and a clear generic text otherwise.

Today the share sheet in showShareDialog builds a ShareInfo for the picked target and calls service.share(context, info) with no callback. The copy-link action in the message handler already uses the three-argument share with a ShareHandleCallback and toasts in onFailed. So the file itself shows how a share result is meant to be observed. The sheet never does this, so when the share service reports a failure for the Weibo, QQ or WeChat targets, nothing on this screen reacts. The two-argument overload may do some reporting of its own, but nothing in this fragment relies on that or can count on it.

The long-picture path is the weaker one. shareLongPic begins loading with "正在生成长图", requests getDiaryLongPic, and in onSuccess immediately calls result.getUrl(). A null result throws a NullPointerException inside the callback. Whether onFinished, which holds the only endLoading for this request, still runs after that depends on the callback plumbing. Probably it does not, and then loadingCount never returns to zero and the loader stays up. A result whose URL is empty does not crash, but it builds a big-image share with no image and hands that to the service. There is also a quieter hole: shareInfo starts as null and is only assigned for the two long-picture types. Any other type would reach iShareService.share with null.

My plan is to route every share from this list through one callback that reports failures. I will add a small factory that returns a ShareHandleCallback bound to the application context, the same way the copy action constructs one. Its onFailed hands the message to a helper that shows a toast. When the service supplies a non-empty message, the helper shows that message. When it does not, it shows a generic "分享失败，请稍后重试". I am overriding onFinished as empty, mirroring the copy action's pattern of overriding both methods. A successful share from the sheet needs no toast, since the user has just left for the target app.

For the toast I use android.widget.Toast with the application context. That needs a new import. The file has no string resource that fits a generic share failure. It already uses inline Chinese literals for user-facing text, such as the loader message and the dialog's "取消", so inline text follows the local style. I keep showToast(R.string...) untouched where it already exists, and I leave the copy action alone because its failure toast already works.

In onSuccess of the long-image request I check for a null result or an empty URL before building anything. In that case I show "长图生成失败，请稍后重试" and return. The method then ends normally, so onFinished runs and endLoading balances the beginLoadingWithMessage from before the request. I also check that shareInfo was actually built, reporting through the generic text if not, and pass the new callback to iShareService.share. That way a failure during the WeChat big-image share itself is reported as well. The javadoc of shareLongPic gets a sentence saying that an unusable response is reported rather than shared.

I considered treating an empty long-image response as a failed request and routing it through the onFail branch, so showToast(error) handles it. There is no IRequestError to hand over, though, and inventing one just to reuse that toast would be odd. I also considered turning the two-argument share into a wrapper method. But the factory plus helper keeps the call sites readable, and it lets the long-picture guard reuse the same toast helper directly.

Two examples show the difference. First, the server answers getDiaryLongPic with a null body for a note. Now the callback throws at result.getUrl(), and the loader probably stays visible. With the guard, the user sees "长图生成失败，请稍后重试", onFinished runs, and loadingCount drops back to zero, which hides the loader. Second, a user picks Weibo and the share service fails with the message "未安装微博". Now nothing happens on screen. With the callback, that exact message appears as a toast. If the service fails with an empty message, the toast reads "分享失败，请稍后重试".

Some things stay as they are. The WeChat-installed check in shareLongPic still returns early with its existing toast, before any loading begins. The share dialog is still dismissed after every pick, including long-picture picks whose request is still running. onFail of the long-image request still toasts the request error.

A test should cover three cases. First, a null or empty-URL long-image result shows the long-picture failure text, never calls share, and still ends loading. Second, a failing share from a regular target toasts the service's message. Third, an empty failure message falls back to the generic text. It is also worth confirming that the three-argument share accepts the big-image info, as the copy action suggests it accepts any ShareInfo.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -408,7 +409,8 @@
 
                 if (wrapper != null) {
                     ShareInfo info = wrapper.build();
-                    service.share(NoteListFragment.this.getContext(), info);
+                    // Failures from the share service are reported instead of being dropped.
+                    service.share(NoteListFragment.this.getContext(), info, newShareCallback());
                 }
                 // The dialog is dismissed after every pick, including the long-picture ones whose
                 // share has not finished yet.
@@ -427,7 +429,9 @@
     /**
      * Needs WeChat: without it, a toast is shown and nothing is requested, so no loading is begun
      * that would need ending. Otherwise it asks the server for a long image of the note and shares
-     * it in big-image mode to Moments or a WeChat chat, depending on type.
+     * it in big-image mode to Moments or a WeChat chat, depending on type. A response without an
+     * image URL is reported with a toast instead of being shared, and a failed share is reported
+     * through the same callback as the other share targets.
      */
     private void shareLongPic(final QualatorNotesListItem item, final IShareService iShareService, final ShareType type) {
         IWechatService iWechatService = Framework.service("wx_service");
@@ -444,6 +448,12 @@
 
                     @Override
                     public void onSuccess(NotesLongImgInfo result) {
+                        // An empty response has no picture to share; it is reported and the method
+                        // returns normally, so onFinished still ends the loading.
+                        if (result == null || TextUtils.isEmpty(result.getUrl())) {
+                            showShareFailure("长图生成失败，请稍后重试");
+                            return;
+                        }
                         // Only the returned image URL is used; title and description are empty
                         // because big-image mode shares the picture alone.
                         ShareInfo.Builder builder = ShareInfo.newBuilder("", "", result.getUrl(), "diary_list");
@@ -453,7 +463,11 @@
                         } else if (type == ShareType.WECHAT_LONG_PIC) {
                             shareInfo = builder.expand().wechat().toBigImageMode().build();
                         }
-                        iShareService.share(getContext(), shareInfo);
+                        if (shareInfo == null) {
+                            showShareFailure(null);
+                            return;
+                        }
+                        iShareService.share(getContext(), shareInfo, newShareCallback());
                     }
 
                     @Override
@@ -466,6 +480,32 @@
                         endLoading();
                     }
                 });
+    }
+
+    /**
+     * Builds the callback used for shares started from this list. Success needs no feedback here;
+     * a failure is shown to the user so that a share never fails silently.
+     */
+    private ShareHandleCallback newShareCallback() {
+        return new ShareHandleCallback(Framework.appContext()) {
+
+            @Override
+            public void onFinished(ShareInfo info, CharSequence path) {
+            }
+
+            @Override
+            public void onFailed(ShareInfo info, CharSequence msg) {
+                showShareFailure(msg);
+            }
+        };
+    }
+
+    /**
+     * Shows the given failure message, or a generic share failure text when the message is empty.
+     */
+    private void showShareFailure(CharSequence msg) {
+        CharSequence text = TextUtils.isEmpty(msg) ? "分享失败，请稍后重试" : msg;
+        Toast.makeText(Framework.appContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
